When a lease range section on the manual DHCP screen is collapsed, its header shows only the label. Users have to open every section to see which addresses it hands out, and a validation error inside a closed section leaves no trace at all.

A collapsed section should show its starting and ending addresses under the label, on a single line, or nothing extra while either one is blank. If any of its four fields has an error, show each failing field's name and message there instead of the addresses. Expanded sections should look as they do today.

The header of each lease range is a single Text that renders leaseRange.label.getAsString() in the secondary colour. It does not depend on isCollapsed, so the header is identical whether the section is open or closed. Everything else a user might want to know about the range is in the content slot of ExpandableRow, which is what collapsing presumably hides. A closed section therefore tells the user its name and nothing more.

That hurts in two ways. The milder one is comparison: with several ranges, checking that their addresses do not overlap means opening each section in turn. The more serious one is errors. A field's error is passed through as that field's own error message, so once the section is closed the message goes with it. If invalid input also blocks saving, which is probably the case, the user is stuck without a visible reason.

Take a range labelled Guest with startingIp "192.168.5.10", endingIp "192.168.5.200", no errors and isCollapsed true. Today the header reads "Guest" and stops there. With the new header the first line is still "Guest", and a second line below it reads "192.168.5.10 – 192.168.5.200". When the user opens the section, the second line disappears, because the same values are now in the editable fields.

Now suppose the same collapsed range has a non-null endingIpError whose text is "Invalid address", and the other three errors are null. Today the header is again just "Guest", so this state cannot be told apart from the valid one. With the new header, the line under the label holds the ending_ip string, a colon and "Invalid address". The address line is not drawn in this case, since addresses that failed validation are a poor summary of the range.

I considered opening a section automatically when it has an error. The section reports its collapse state through leaseRange.onRangeChange with a copied range, so the caller owns that state. Forcing it open from the composable would either fight the caller or call onRangeChange without any user action. Showing the problem in the header keeps the screen stateless and leaves the user's choice to collapse the section alone.

Another option is a generic marker, such as an icon, for a section with errors. It would say that something is wrong but not what, so the user would still have to open the section and search. The messages already exist on the range as ipError, maskError, startingIpError and endingIpError, so it costs little to show the text itself. A marker would also need an asset or a new description string, which this approach avoids.

The message alone is not enough, though. Several of the four fields hold addresses, so the same wording could plausibly apply to more than one of them, and a bare "Invalid address" would not say where to look. I pair each error with the string resource of its field and print both. The pairs are listed in the order IP, mask, starting IP, ending IP. If two fields fail, two lines appear in that order, one per field.

The header takes plain values rather than the range object: the label, the collapse flag, the two addresses and the list of pairs. That keeps it independent of the range model and of onRangeChange, which a header has no reason to call. The pairs are typed as Int and TextContent?, which matches how the errors are already treated as field messages. I call getAsString() on the errors just as the label does; the label is probably a TextContent too, but that has to be confirmed when compiling.

Blank addresses need a decision. If startingIp is "192.168.5.10" and endingIp is empty, joining them would give a line with a dangling dash, and showing only one address would look like a range of a single host. I draw the address line only when both values are non-blank. If the caller flags the blank field with an error, the error line is shown anyway, because errors are checked first.

The address line is limited to one line with an ellipsis. The values come straight from editable text, so a pasted value may be long or contain a line break, and the header should not grow because of that. The error lines get no such limit. A validation message that is cut off is of little use, and a translated one may well need to wrap on a narrow phone.

For the layout, the weight(1f) modifier moves from the Text to a Column that wraps the label and the summary. The header slot therefore still gives that space to one child, and whatever ExpandableRow places next to it should stay where it is. The label keeps its text, colour and style. The Column adds no padding of its own; only the summary lines have a small top padding, so an expanded header keeps its present height.

Errors use MaterialTheme.colors.error, because the material library is already in use here and I do not know of an error colour on Theme.colors that I could rely on. Whether that red matches the one the text fields use for their messages has to be checked on a device in both light and dark mode. If the app theme offers its own error colour, swapping it in is a one-word change in the summary.

A collapsed row becomes taller when it has a summary, so the rows below it sit lower than before. The modifier on ExpandableRow attaches onGloballyPositioned with the callback named onPositioned, and that callback runs again when the layout moves, so the recorded positions should follow the new heights without extra work. Anything that scrolls to those positions gets current values as long as it reads them after layout.

A Compose UI test should pin down the combinations. A collapsed range with both addresses and no errors shows the label and the joined addresses. The same range expanded shows no joined line. A collapsed range with errors on the mask and the ending IP shows both messages with their field names, and no address line. A collapsed range with a blank ending IP and no errors shows only the label. The doc comments on the section and on the screen should describe the new behaviour as well.

@@ -5,7 +5,9 @@
  * it adds the prefix choice, the editable lease ranges and a bottom spacer. Nothing here mutates
  * state: option and prefix clicks go to the caller's callbacks, and each lease-range edit builds a
  * copy of that range and hands it to the range's own onRangeChange. The caller-owned positions map
- * receives each lease range row's vertical position in the root, keyed by the row's index.
+ * receives each lease range row's vertical position in the root, keyed by the row's index. A
+ * collapsed lease range sums itself up in its header, with either its address range or the errors
+ * of its hidden fields.
  */
 package com.alvomex.feature.settings.network.advanced.dhcp
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.TextContent
@@ -195,7 +199,8 @@
 
 /**
  * A null leaseRanges draws nothing. Each range becomes a collapsible section with four editable
- * fields.
+ * fields. While a section is collapsed, its header also shows a summary of those fields, so that
+ * addresses and errors can be seen without opening it.
  */
 @Composable
 private fun LeaseRangeComponent(
@@ -212,11 +217,19 @@
         ExpandableRow(
             modifier = Modifier.onGloballyPositioned(onPositioned).padding(top = 8.dp).padding(horizontal = 16.dp),
             headerContent = {
-                Text(
+                LeaseRangeHeader(
                     modifier = Modifier.weight(1f),
-                    text = leaseRange.label.getAsString(),
-                    color = Theme.colors.textSecondary,
-                    style = Theme.textStyles.body,
+                    label = leaseRange.label.getAsString(),
+                    isCollapsed = leaseRange.isCollapsed,
+                    startingIp = leaseRange.startingIp,
+                    endingIp = leaseRange.endingIp,
+                    // Same order as the fields in the section's content.
+                    fieldErrors = listOf(
+                        R.string.subnet_ip to leaseRange.ipError,
+                        R.string.subnet_mask to leaseRange.maskError,
+                        R.string.starting_ip to leaseRange.startingIpError,
+                        R.string.ending_ip to leaseRange.endingIpError,
+                    ),
                 )
             },
             content = {
@@ -268,6 +281,65 @@
 }
 
 /**
+ * The label is always shown. The summary below it appears only while the section is collapsed,
+ * because an expanded section already shows the same values and errors in its fields.
+ */
+@Composable
+private fun LeaseRangeHeader(
+    modifier: Modifier,
+    label: String,
+    isCollapsed: Boolean,
+    startingIp: String,
+    endingIp: String,
+    fieldErrors: List<Pair<Int, TextContent?>>,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = Theme.colors.textSecondary,
+            style = Theme.textStyles.body,
+        )
+
+        if (isCollapsed) LeaseRangeSummary(startingIp, endingIp, fieldErrors)
+    }
+}
+
+/**
+ * fieldErrors pairs the string resource of each field's label with that field's error. If any
+ * error is set, one line per failing field replaces the address range. Without errors, the range
+ * is shown only when both of its ends are filled in.
+ */
+@Composable
+private fun LeaseRangeSummary(
+    startingIp: String,
+    endingIp: String,
+    fieldErrors: List<Pair<Int, TextContent?>>,
+) {
+    if (fieldErrors.any { (_, error) -> error != null }) {
+        fieldErrors.forEach { (fieldLabel, error) ->
+            if (error != null) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = "${stringResource(id = fieldLabel)}: ${error.getAsString()}",
+                    color = MaterialTheme.colors.error,
+                    style = Theme.textStyles.body,
+                )
+            }
+        }
+    } else if (startingIp.isNotBlank() && endingIp.isNotBlank()) {
+        // The values are raw user input, so a long or multi-line one must not stretch the header.
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = "$startingIp – $endingIp",
+            color = Theme.colors.textSecondary,
+            style = Theme.textStyles.body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Wraps one labeled text field. A non-null error is passed through as the field's error message,
  * and all four fields use the same placeholder text.
  */
